When a VIP opens the call dialog, the video and audio buttons show the discounted per-minute price and nothing else. The caller cannot tell that a discount was applied or what the call would normally cost, so the VIP benefit goes unnoticed.

Show the full price next to the discounted one, crossed out and less prominent, with the price actually paid still coming first. Screen reader users need to be able to tell the two prices apart as well. When the discount does not lower the displayed price, or the caller is not a VIP, the labels should look exactly as they do now.

The price callback already has everything this feature needs. In the VIP case it multiplies `videoCost` and `audioCost` by `vip_discount`, truncates the results with `toLong()`, and passes `vipVideoCost` and `vipAudioCost` to `setPriceText`. In the other case it passes the plain costs. The full prices are therefore known at the moment the VIP labels are filled, but they are dropped at the call.

`setPriceText` does receive a `vip` flag, and its own comment says that only the two costs are used. Both labels are built by the same concatenation whatever the flag says. With a video cost of 99 and a discount of 0.85, the product is 84.15, so the label reads "(84柠檬/分钟)". A caller without VIP whose callee charges 84 sees exactly the same text, which is the gap the task describes.

The flag alone cannot close that gap, because knowing that a caller is a VIP does not tell `setPriceText` what the price was before the discount. I could keep the flag and add the original costs, but then two parameters would describe one fact and could disagree. I prefer to replace `vip` with `originalVideoCost` and `originalAudioCost`. The non-VIP branch passes the same values twice, and equality then means that there is nothing to show. The function is private, so the new signature concerns only the two calls in the price callback.

Working backwards from the discounted cost is not an option either. The truncation loses the fraction, so dividing 84 by 0.85 gives about 98.8, not 99. The original has to travel alongside the discounted value from the place where both exist.

The condition for showing the second price should be `cost < originalCost`, checked separately for each button. This covers more than the VIP status does: a VIP whose discount is 1.0 gets equal values, and so does a callee whose price is 0. In both cases a crossed-out number identical to the real one would be silly, so the label stays in its present form. Video and audio can also differ, for example when audio costs 0 and video does not, and then only the video label gains the extra part.

For the layout of the text I keep the existing bracketed price at the front and append the original after a space. With 99 and 0.85 the video label becomes "(84柠檬/分钟) 原价99", with "原价99" struck through. An audio cost of 60 at the same discount gives "(51柠檬/分钟) 原价60". Putting the payable price first matters if the label is ever cut off at the end, since the number that is actually charged must survive. Leaving the unit off the second price keeps the label short, and the unit is already stated right before it.

A separate `TextView` for the original price would be the other obvious route, but it would need new views in the layout resource for both buttons. Spans do the job inside the two labels that exist. `StrikethroughSpan` crosses the text out and `RelativeSizeSpan` shrinks it to 0.8 of the label size. I deliberately set no colour on the original price, because the label's colour presumably comes from the layout and a hard-coded grey might not suit the background.

The spans start at the builder's length after the space has been appended, so neither the bracketed price nor the gap is crossed out. `SpannableStringBuilder` is itself a `CharSequence`, and `TextView` keeps the spans of a spanned text when it is assigned through `text`, so no special buffer type is needed.

A strikethrough is purely visual, and a screen reader would probably read "84" and "99" one after the other with no hint that the second does not apply. I therefore also set `contentDescription` for a discounted label, naming the member price and the original price, each with its unit. For the example it is "会员价84柠檬/分钟，原价99柠檬/分钟". On an undiscounted label I leave the description alone, so whatever it holds today still stands.

The unit string now appears in the label and twice in the description, so it moves into a `PRICE_UNIT` constant next to `ORIGINAL_PRICE_SCALE`. The common work for one label goes into `showPrice`, because otherwise the comparison, the spans and the description would have to be written once for video and once for audio. `freeTimes` is still passed in and still unused. What it should do to the labels is a separate question, and I do not want to guess at it here. The comment on `setPriceText` has to change with the parameters, and the header comment at the top gets a sentence about the second price.

For callers nothing changes in how the dialog is used. The private conversation screen constructs it with a context and the person's info and configures it in an `apply` block, and neither the constructor nor any public method is touched. The one thing I would check by eye is the width: the VIP label is longer than before, and if the layout gives these labels a tight fixed width, the text could wrap or be cut. I expect it to fit, but that has to be confirmed on a narrow screen.

A test should feed the callback a VIP entry with a discount of 0.85 and a video price of 99, then check that the label text is "(84柠檬/分钟) 原价99" and that the strikethrough covers only "原价99". The same price without VIP must give "(99柠檬/分钟)" with no span and an untouched description. A VIP with a discount of 1.0 must give that same plain text, which pins the comparison to the displayed prices and not to the VIP status. A case with video at 99 and audio at 0 shows that the two labels are decided independently.

@@ -5,7 +5,8 @@
  * when the user-prop request reports free picks, or filled from a price lookup otherwise. Both
  * requests run asynchronously, so the labels stay as the layout defines them until a response
  * arrives. The listener can be set at any time before a click, since the click handlers read it
- * only when they fire.
+ * only when they fire. When a VIP discount lowers a price, its label shows the discounted price
+ * followed by the full price struck through.
  */
 package com.elvedor.android.dialog
 
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +43,18 @@
 @NBSInstrumented
 class NewLaunchCallExtendsDialog(context: Context,private val personInfo: PersonInfoData) : Dialog( context, R.style.FullWidthDialog) {
 
+    companion object {
+        /**
+         * Follows every per-minute price, both in the labels and in their descriptions.
+         */
+        private const val PRICE_UNIT = "柠檬/分钟"
+
+        /**
+         * Text size of the struck-through full price, relative to the rest of the label.
+         */
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
 
     /**
      * These view fields are null until onCreate runs initViews, and the price callbacks
@@ -178,10 +195,11 @@
                             val vipVideoCost = (videoCost * priceAboutData.vip_discount).toLong()
                             val vipAudioCost = (audioCost * priceAboutData.vip_discount).toLong()
                             // 设置价格到视频、音频拨打按钮中
-                            setPriceText(vipVideoCost,vipAudioCost,true,priceAboutData.free_times)
+                            setPriceText(vipVideoCost,vipAudioCost,videoCost,audioCost,priceAboutData.free_times)
                         } else {
                             // 设置价格到视频、音频拨打按钮中
-                            setPriceText(videoCost,audioCost,false,priceAboutData.free_times)
+                            // Without a discount the original costs are the costs themselves.
+                            setPriceText(videoCost,audioCost,videoCost,audioCost,priceAboutData.free_times)
                         }
                     }
                 }
@@ -197,10 +215,43 @@
         }
     }
     /**
-     * Only the two costs are used, each formatted as "(N柠檬/分钟)".
-     */
-    private fun setPriceText(videoCost: Long, audioCost: Long, vip: Boolean,freeTimes: Int) {
-        videoPrice!!.text = "(" + videoCost + "柠檬/分钟)"
-        audioPrice!!.text = "(" + audioCost + "柠檬/分钟)"
+     * videoCost and audioCost are what the caller pays. The original costs are the prices before
+     * any VIP discount, and equal the costs when there is none. freeTimes is not used.
+     */
+    private fun setPriceText(videoCost: Long, audioCost: Long, originalVideoCost: Long,
+                             originalAudioCost: Long, freeTimes: Int) {
+        showPrice(videoPrice!!, videoCost, originalVideoCost)
+        showPrice(audioPrice!!, audioCost, originalAudioCost)
+    }
+
+    /**
+     * Shows the cost as "(N柠檬/分钟)", followed by the original cost if that is higher.
+     */
+    private fun showPrice(priceView: TextView, cost: Long, originalCost: Long) {
+        val priceText = "(" + cost + PRICE_UNIT + ")"
+        if (cost >= originalCost) {
+            priceView.text = priceText
+            return
+        }
+        priceView.text = buildDiscountText(priceText, originalCost)
+        // The strikethrough is only visual, so the description says which price is which.
+        priceView.contentDescription =
+            "会员价" + cost + PRICE_UNIT + "，原价" + originalCost + PRICE_UNIT
+    }
+
+    /**
+     * The price to pay comes first, so that it survives if the label is cut off at the end.
+     */
+    private fun buildDiscountText(priceText: String, originalCost: Long): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(" ")
+        // Both spans start after the space, so only the original price is struck through.
+        val start = builder.length
+        builder.append("原价" + originalCost)
+        builder.setSpan(StrikethroughSpan(), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 }
